The click listener accepts any target object with any action code and only finds out at click time whether they fit. A listener built with the wrong pairing, or with a null target, is attached without complaint and then crashes with a ClassCastException or a NullPointerException when the user taps the control, far from the line that made the mistake. The mismatch should be reported when the listener is created, with a message that names the action, the type it expects and the type it got. Every correct pairing used today must keep behaving exactly as it does now.

Today the constructor of ButtonClickListener just stores `action` and `target`. All the knowledge of which type goes with which action lives in the casts inside `onClick`. Action 0 casts to ForgetPasswordActivity, 1 to ManageMaterialActivity, 2 to OpenVipActivity, 3 to SetParamsActivity, 4 to SaveRecordDialog, and every other code casts to Button. The file's own header comment admits the weakness: pairing a target with a different action fails with ClassCastException only when the click happens.

The cause is that the pairing rule is never checked at the point where the pairing is made. A wrong pair compiles and constructs without complaint. The failure then surfaces in a stack trace rooted in the view system's click dispatch, and that trace says nothing about which `setOnClickListener` call built the bad listener. A null target is worse. It also constructs fine and only fails later with a NullPointerException on `finish()`, `payType`, `inputLengthUnitTv`, `recordName` or `callOnClick()`.

The goal is to fail fast, in the constructor, on the exact line that builds the wrong listener. I put the mapping from action to expected class in one private static method, `expectedTargetType(int action)`. It returns ForgetPasswordActivity.class for 0, ManageMaterialActivity.class for 1, OpenVipActivity.class for 2, SetParamsActivity.class for 3, SaveRecordDialog.class for 4, and Button.class for everything else. That mirrors the switch in `onClick`, including its `default` branch. The constructor asks `expected.isInstance(target)`, and if that is false it throws IllegalArgumentException. The message names the action, the expected class name, and either "null" or the actual class name. `isInstance` has the same semantics as the cast that follows in `onClick` for non-null targets: a subclass of the expected type passes both, while null fails `isInstance` even though the cast would accept it.

The code itself suggests a few alternatives. One is to catch ClassCastException inside `onClick` and ignore the click. That would hide real wiring bugs and turn a crash into a dead button, which is harder to find. Another is to replace the integer codes with separate listener classes or a typed factory per action. That would change the public constructor that six call sites use, and the task asks to keep them as they are. Duplicating the mapping in a second switch is a small cost. The two switches sit next to each other in the same file and use the same literal codes, so keeping them in step is easy. The header comment and the `default` branch comment point out the link.

Edge cases. Codes outside 0 to 4, including negative ones, still expect a Button, exactly as the `default` branch does, so `new ButtonClickListener(button, 5)` keeps working as long as `button` is a Button. A null target now throws at construction for every action. Before, it threw NullPointerException at click time, so a correctly wired caller sees no difference. If the Button passed for the relay case could ever be null, that caller now fails earlier rather than on the first tap. That is probably never the case, but it is the one behaviour shift a caller could notice, and it is deliberate. For action 4, SaveRecordDialog passes `this`, which satisfies the check. The empty-name logic in that branch is untouched.

The classes named in the new method are the same ones `onClick` already casts to, so no new imports are needed. Referencing them with `.class` in the constructor does not load anything that the casts would not load anyway. The `action` and `target` fields keep their names, types and visibility. The constructor signature stays the same. `onClick` keeps its casts unchanged, because the check guarantees they succeed.

Here is an example with a mismatch. Say some screen wrote `new ButtonClickListener(openVipActivity, 3)`. Under the present lines this constructs fine. A tap then throws ClassCastException from inside `onClick`, saying OpenVipActivity cannot be cast to SetParamsActivity. Under the new lines the constructor throws IllegalArgumentException with the message "action 3 expects a target of type cn.rs.steel.activity.SetParamsActivity but got cn.rs.steel.activity.OpenVipActivity". The stack trace points at the `setOnClickListener` line. A second example is `new ButtonClickListener(null, 5)`. Today it constructs, and a tap dies with NullPointerException on `callOnClick()`. Now it throws at once with "action 5 expects a target of type android.widget.Button but got null".

I also fix the comments the change would make wrong or incomplete. The file header no longer says the mismatch shows up only at click time. The class Javadoc and the comment on `target` say the type is checked against the action. The `onClick` Javadoc notes that the target has already been validated. The `default` branch comment says the Button requirement is enforced by the constructor.

A test should pin down three things. First, every current pairing (0 with ForgetPasswordActivity, 1 with ManageMaterialActivity, 2 with OpenVipActivity, 3 with SetParamsActivity, 4 with SaveRecordDialog, 5 with a Button) constructs without error. Second, a mismatched pair and a null target each throw IllegalArgumentException whose message contains the expected class name. Third, an unusual code such as -1 or 99 accepts a Button and rejects anything else, matching the `default` branch of `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one listener: the constructor stores a target object
  * and an integer action, and onClick casts target to the type that action expects and acts on it.
- * The action code alone decides the cast, so pairing a target with a different action fails with
- * ClassCastException when the click happens. The branches close screens, pick a payment option,
- * open a unit picker, save a record, or pass the click on to a Button.
+ * The action code alone decides the cast, so the constructor checks that the target is of the type
+ * that action expects and throws IllegalArgumentException for a mismatched or null target, instead
+ * of letting the click fail later with ClassCastException. The branches close screens, pick a
+ * payment option, open a unit picker, save a record, or pass the click on to a Button.
  */
 package app.callback;
 
@@ -25,20 +26,51 @@
 
 /**
  * 按钮点击监听器 - 主要处理各种按钮的点击事件
+ * 构造时会校验 target 的类型是否与 action 匹配，不匹配时立即抛出 IllegalArgumentException
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action; // 定义点击动作的类型或标识
 
-    // 点击目标对象
+    // 点击目标对象，类型已在构造时按 action 校验
     public final Object target;
 
     public ButtonClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
+     * 返回 action 对应的目标类型，必须与 onClick 中各分支的强转保持一致
+     * @param action 点击动作标识
+     * @return onClick 会将 target 强转成的类型
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ForgetPasswordActivity.class;
+            case 1:
+                return ManageMaterialActivity.class;
+            case 2:
+                return OpenVipActivity.class;
+            case 3:
+                return SetParamsActivity.class;
+            case 4:
+                return SaveRecordDialog.class;
+            default:
+                // 与 onClick 的 default 分支一致：其余 action 都需要 Button 目标
+                return Button.class;
+        }
+    }
+
+    /**
      * 根据 action 类型处理不同按钮的点击事件
+     * target 的类型已在构造时校验，此处的强转不会失败
      * @param v 被点击的视图对象
      */
     @Override
@@ -79,8 +111,9 @@
                 }
                 break;
             default:
-                // Any action other than 0 to 4 needs a Button target; callOnClick runs that
-                // button's own click listener, so the click is relayed.
+                // Any action other than 0 to 4 needs a Button target, which the constructor has
+                // already checked; callOnClick runs that button's own click listener, so the
+                // click is relayed.
                 Button button = (Button) target;
                 button.callOnClick();
         }
